The linked-page screen only lets a reader move through the browsing history one page at a time. After following several links from an article, getting back to an early page means pressing the back button again and again, loading every page in between, and the forward button has the same problem. Holding either button should instead list the pages in that direction, nearest first and recognisable by name, and choosing one should go straight to it. Where there are no pages in that direction, holding the button should keep acting as an ordinary press.

The two arrow buttons under the page are wired in one place, and each of them gets a click listener and nothing else. The click handler for them probably calls a one-step back or forward in the WebView. Since neither button has a long-click listener, Android treats a held press as a slow tap: when the finger lifts, the ordinary click fires. Holding the button therefore gains the reader nothing over tapping it.

That hurts as soon as the history gets deep. Suppose the reader opens page A from the article and follows links to B, C and D, so the history indexes run from 0 to 3 and the current one is 3. Getting back to A takes three presses of the back arrow, each bringing up a page the reader does not want. The WebView already knows all four pages, and the screen simply offers no way to pick one.

A long press on the same buttons is the natural place for this. It is what readers know from ordinary browsers, it needs no new layout or drawable, and it leaves the tap alone. An extra history button would need a layout resource and would take up room in the bar for something used only occasionally. So the fragment implements View.OnLongClickListener beside its existing listeners, and initBrowserButtons registers it on both arrows.

Each button should list only its own direction. A single mixed list would need a marker for the current page and would make the two buttons do the same thing. I pass a direction of -1 for back and 1 for forward, and the loop starts one step from the current index and walks until it leaves the list. That gives nearest first in both cases with one piece of code. In the example, holding back gives C, B, A; with the current index at 1, holding forward gives C, D.

The loop bounds also cover the empty cases. At index 0 going back it starts at -1 and adds nothing. At the last index going forward it starts at the size and adds nothing. If the WebView has no history at all, the current index is -1, and neither -2 nor 0 passes the check against a size of 0. When nothing is collected, showHistoryDialog returns false, onLongClick passes that on, and the press ends as a normal click, just as it does now. When there is something to show, it returns true, so lifting the finger does not also step one page behind the dialog.

For the list itself I use a plain AlertDialog with setItems. It needs no new string or layout resource, it scrolls when the history is long, and it closes itself once an item is tapped. I leave out a dialog title, because the entries speak for themselves and a title would need a string in the resources.

Labels need a little care. The page title is what a reader recognises, so it comes first. A page can lack a title, for instance when it failed early or never declared one, and then the address is the only useful name. Some sites also give every page the same title, which would fill the list with identical rows. When another entry in the list shares the title, makeHistoryLabels puts the address on a second line. Three pages titled "News", "News" and "Weather" come out as two "News" rows, each with its own address, and a bare "Weather". The comparison looks at every pair, which is harmless for a WebView history of ordinary length.

The less obvious problem is that the history can move while the dialog is open. A page still loading may run a script that navigates by itself, and the reader is then choosing from an old copy. If I kept the step count from the moment the list was built, the jump would land on the wrong page. With the list C, B, A opened at index 3, A is three steps back; if the page then moves on to E at index 4, three steps back from there is B.

So the dialog remembers the absolute index and the address of the chosen entry, and jumpToHistory takes a fresh copy of the history before moving. A is still at index 0 with the same address, the current index is now 4, and the step count becomes -4, which lands on A. Without any movement the same choice gives 0 minus 3, so -3.

The forward direction can go stale in another way, because a new navigation throws away the pages ahead. With the current index at 1 and C and D listed, a navigation to E leaves three entries with E at index 2. Choosing D asks for index 3, which is now past the end, and choosing C finds E's address at index 2. Neither page exists any more, so the method does nothing. Opening whatever now sits at that position would be worse than staying put.

There is also the link object to think about. The share button probably works from the link that setLinkByURL sets, and a jump made through goBackOrForward most likely does not pass through URL loading, so the share target could stay on the page being left. I call setLinkByURL with the chosen address before moving, guarded by the same http(s) helper the fragment uses elsewhere. Whether the one-step back and forward already do the same in the base class still has to be checked, but the jump should be right on its own.

The dialog hangs off the activity, so it must not outlive the view. If the screen is rotated or closed while the list is open, an open dialog would leak its window, and a tap on it could reach a WebView that is already gone. I keep it in mHistoryDialog and close it in onDestroyView before calling super, since the base class probably tears down the WebView there. The same helper runs before a new list is shown, so two arrows held at once cannot leave a stray dialog behind. The list does not reopen after rotation, which seems fine for something this brief.

Nothing changes for code that uses the fragment. DateDetailAnotherPageActivity creates it through newInstance with a bundle, and the browser test waits for an instance of it to appear; neither depends on how the buttons react to being held. The one difference a reader notices in existing behaviour is that holding an arrow with pages in its direction now opens the list instead of stepping one page on release.

A test should pin down the order and the landing page. After visiting four pages, holding back should list the third, second and first, and choosing the last row should leave the current index at 0 with all four entries still in the history, so that forward works from there. Holding forward on the newest page should open no dialog. A further case should navigate while the list is open and then choose an entry, checking that a surviving page is reached exactly and a discarded one leaves the WebView where it is. Two pages with the same title should show different rows.

@@ -2,24 +2,32 @@
  * Shows a linked page in a WebView inside the article detail screen, with back and forward
  * buttons, a share button and a title arrow that closes the activity. onCreate loads the link
  * named by the arguments, then sets the title and reports that the article was opened. Page start
- * and finish events refresh the browser buttons from the WebView history. URL loading decides
+ * and finish events refresh the browser buttons from the WebView history, and a long press on one
+ * of them lists the pages in its direction so that any can be opened at once. URL loading decides
  * where each address goes. Plain http(s) loads in the WebView, while server-domain URLs are
  * re-sent as POST with app parameters and any other scheme is opened as an external intent.
  */
 package jp.garrator.couples.ui.trend;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.garrator.couples.R;
 import jp.garrator.couples.helper.ParameterHelper;
@@ -36,7 +44,8 @@
  *
  */
 public class TrendDetailAnotherPageFragment extends TrendDetailBaseFragment
-        implements View.OnClickListener, OnBackPressedListener, MenuItem.OnMenuItemClickListener {
+        implements View.OnClickListener, View.OnLongClickListener, OnBackPressedListener,
+        MenuItem.OnMenuItemClickListener {
     /**
      * Kept as constants so they can serve as case labels in onClick.
      */
@@ -47,6 +56,9 @@
     private static final String LOG_TAG = LogUtils.makeLogTag(TrendDetailAnotherPageFragment.class);
     private ImageView mBackButton;
     private ImageView mForwardButton;
+
+    /** 表示中の履歴一覧ダイアログ (未表示の場合はnull) */
+    private AlertDialog mHistoryDialog;
 
     /**
      * 新規インスタンスを生成する (for WebView)
@@ -107,6 +119,17 @@
         // Listener設定
         mForwardButton.setOnClickListener(this);
         mBackButton.setOnClickListener(this);
+
+        // 長押しで履歴一覧を表示する
+        mForwardButton.setOnLongClickListener(this);
+        mBackButton.setOnLongClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list works on the WebView, so it must not stay open after the view is gone.
+        closeHistoryDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -240,6 +263,114 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // With no page in the direction the result is false, and the press ends as a normal click.
+        switch (view.getId()) {
+            case RES_BACK:
+                return showHistoryDialog(-1); // 前のページ一覧
+
+            case RES_NEXT:
+                return showHistoryDialog(1); // 次のページ一覧
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 現在のページから指定方向にある履歴の一覧を、近い順に表示する
+     *
+     * @param direction 戻る方向は-1、進む方向は1
+     * @return 一覧を表示した場合はtrue、履歴がない場合はfalse
+     */
+    private boolean showHistoryDialog(final int direction) {
+        final WebBackForwardList history = mWebView.copyBackForwardList();
+        final int currentIndex = history.getCurrentIndex();
+
+        final List<WebHistoryItem> items = new ArrayList<WebHistoryItem>();
+        for (int i = currentIndex + direction; i >= 0 && i < history.getSize(); i += direction) {
+            items.add(history.getItemAtIndex(i));
+        }
+
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        closeHistoryDialog();
+        mHistoryDialog = new AlertDialog.Builder(getFragmentActivity())
+                .setItems(makeHistoryLabels(items), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final int index = currentIndex + direction * (which + 1);
+                        jumpToHistory(index, items.get(which).getUrl());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 履歴一覧の表示名を作成する
+     *
+     * @param items 一覧に表示する履歴
+     * @return 表示名 (itemsと同じ順序)
+     */
+    private CharSequence[] makeHistoryLabels(List<WebHistoryItem> items) {
+        final CharSequence[] labels = new CharSequence[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            final WebHistoryItem item = items.get(i);
+            final String title = item.getTitle();
+
+            // タイトルがない場合はURLを表示
+            if (TextUtils.isEmpty(title)) {
+                labels[i] = item.getUrl();
+                continue;
+            }
+
+            // Pages sharing a title also show their URL, otherwise their rows would look the same.
+            labels[i] = title;
+            for (WebHistoryItem other : items) {
+                if (other != item && title.equals(other.getTitle())) {
+                    labels[i] = title + "\n" + item.getUrl();
+                    break;
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 一覧で選択された履歴のページへ移動する
+     *
+     * @param index 履歴内の位置
+     * @param url 一覧を表示した時点でのURL
+     */
+    private void jumpToHistory(int index, String url) {
+        // The page may have navigated while the list was open, so the entry is looked up again and
+        // the distance is counted from where the WebView is now.
+        final WebBackForwardList history = mWebView.copyBackForwardList();
+        if (index >= history.getSize()
+                || !TextUtils.equals(url, history.getItemAtIndex(index).getUrl())) {
+            return;
+        }
+
+        if (ProtocolHelper.isHttpOrHttps(url)) {
+            setLinkByURL(url);
+        }
+        mWebView.goBackOrForward(index - history.getCurrentIndex());
+    }
+
+    /**
+     * 履歴一覧ダイアログを閉じる
+     */
+    private void closeHistoryDialog() {
+        if (mHistoryDialog != null) {
+            mHistoryDialog.dismiss();
+            mHistoryDialog = null;
+        }
+    }
+
+    @Override
     protected String getGAScreenName() {
         return "\u8a18\u4e8b\u30ea\u30f3\u30af\u8a73\u7d30";
     }
